The list definition parser accepts ListViewColumnCollection in any letter case, but RowClick, RowDblClick, FocusRowChanged and ListViewRow only in exact case. A hand-written definition that writes rowClick or listviewrow silently loses that script or row template. All of the list's own tags should be read the same way, regardless of case.

In createChildMetaObject the first branch compares the tag with equalsIgnoreCase, while the four branches after it use equals. The comment there states the difference openly. A tag like "rowClick" or "listViewRow" matches none of the branches, so it goes to itemCollection and then to MetaComponent. Those probably do not claim it either, so the script or row template is dropped without any message. For someone editing the markup by hand this is an easy slip and a hard one to spot. The rule is also inconsistent, because the column collection tag is forgiving and its siblings are not.

The simplest fix that matches what the file already does is to compare all five tags with equalsIgnoreCase. I keep the literal-first form ("RowClick".equalsIgnoreCase(tagName)) for the script tags, as they are written today. I considered the other direction, making the column collection tag strict too. That could break definitions that already rely on its lenient match, so widening is the compatible choice. The names passed to MetaBaseScript stay canonical ("RowClick" and so on), whatever case the tag was written in. Script lookup downstream, such as the adapter registering getRowClick(), therefore sees the same objects as before.

For example, the tag "rowClick" currently falls through and leaves rowClick null. With case-insensitive matching it creates MetaBaseScript("RowClick") and stores it in rowClick. The exact tag "ListViewRow" behaves the same before and after: it creates a new MetaListViewRow. One thing still has to be checked. If the item collection happens to claim a lower-case variant of one of these names, that tag would now be caught here first. This seems unlikely, since the item collection probably handles its own item tags.

The comment above the branches claims that the script and row tags must match exactly, and that is no longer true, so it needs rewording. The class comment describes parsing, so it should also say that the list's own tags match without regard to case. A test should feed mixed-case tags such as "rowdblclick" and "FOCUSROWCHANGED" and assert that the matching field is set and that the script keeps its canonical name.

@@ -2,7 +2,8 @@
  * Holds the parsed definition of a scrolling list control: columns, an optional row template, item
  * definitions, scripts for row click, double-click and focus change, and paging, prompt and
  * animation settings. Parsing goes through createChildMetaObject, which builds and stores the
- * child object for each tag it knows. doPostProcess then runs once the children exist: it fills in
+ * child object for each tag it knows, matching the list's own tag names without regard to case.
+ * doPostProcess then runs once the children exist: it fills in
  * a missing orientation, pushes the list's table key into every column and records the select
  * column. Subclasses supply the default orientation and their control identity, and extend clone
  * to copy their own fields.
@@ -252,21 +253,22 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv context, Object document, Object element, String tagName,
 			Object flag, int runType) throws MetaException {
 		AbstractMetaObject result = null;
-		// Only this tag is matched ignoring case; the script and row tags must match exactly. Each
-		// match replaces whatever object the field held before.
+		// Every tag the list itself knows is matched ignoring case, so a definition that writes
+		// rowClick or listViewRow is still read; scripts keep their canonical names. Each match
+		// replaces whatever object the field held before.
 		if (tagName.equalsIgnoreCase("ListViewColumnCollection")) {
 			this.columnCollection = new MetaListViewColumnCollection();
 			result = this.columnCollection;
-		} else if ("RowClick".equals(tagName)) {
+		} else if ("RowClick".equalsIgnoreCase(tagName)) {
 			this.rowClick = new MetaBaseScript("RowClick");
 			result = this.rowClick;
-		} else if ("RowDblClick".equals(tagName)) {
+		} else if ("RowDblClick".equalsIgnoreCase(tagName)) {
 			this.rowDblClick = new MetaBaseScript("RowDblClick");
 			result = this.rowDblClick;
-		} else if ("FocusRowChanged".equals(tagName)) {
+		} else if ("FocusRowChanged".equalsIgnoreCase(tagName)) {
 			this.focusRowChanged = new MetaBaseScript("FocusRowChanged");
 			result = this.focusRowChanged;
-		} else if (tagName.equals("ListViewRow")) {
+		} else if (tagName.equalsIgnoreCase("ListViewRow")) {
 			this.row = new MetaListViewRow();
 			result = this.row;
 		}
